The lab room test only ever sends one picture, so nothing shows that a second picture in the same room gets its own server number, or that both local messages end up with the numbers the server gave them. The picture-button lookup is also loose: it clicks every visible image button with the chat-image drawable. If there are two such buttons, two pickers start. If there are none, the failure is an unclear one further down. The test should cover two pictures sent back to back, and it should demand exactly one picture button before tapping it.

Today the single test builds a `WaLabModel` for the room, wraps it in a `LabChatView`, pushes that page and waits until it is shown. It then walks the children of the `ChatBar` and calls `performClick` on every visible `ImageView` whose drawable was created from `R.drawable.ic_chat_image`. After that it takes the next started activity for result from the main activity and runs the picker and the preview. It waits until the other client's list is non-empty and reads element 0 as the received picture. It checks the type, the file URL and the sender. Finally it waits until message 0 of the model carries the server's `msg_id`.

Two things about this are thin. First, the button loop explicitly clicks every match, as its own comment says. Suppose the bar ever holds two visible image buttons with that drawable, for example one for the camera that reuses the icon. Then two pickers are started and the test quietly uses whichever comes out first. Suppose instead it holds none. Then nothing is clicked and `getNextStartedActivityForResult()` has nothing to return, so the failure shows up as a null dereference on `.intent` rather than as a statement about the bar. The test should say outright that it expects one such button.

Second, the whole numbering story rests on one message. A lab room where every outgoing picture reuses the first acknowledgement's id would pass. So would one where only the first local message is ever updated, or where the second send never leaves because some upload state is stuck. Sending a second picture in a row is the natural next case, and it touches exactly the path this test exists for.

To send two pictures without copying thirty lines, I pull the flow into a helper that sends one picture of a given colour and returns what the other member received for it. The helper records `otherReceived.size()` before tapping and waits until the size grows past that count. It then returns the element at that old count. For the first send this is index 0, which matches the current `otherReceived.get(0)` exactly. For the second it is index 1, so each call gets its own message rather than re-reading the first.

Inside the helper, the button search collects matches into a list instead of clicking them in the loop. It then asserts that the list has exactly one entry and clicks that one. This tightens the present check rather than loosening it. Today a bar with two matching buttons passes after starting two pickers. With the change it fails on `assertEquals(1, ...)` with a count that names the cause. Collecting needs `java.util.ArrayList`, so that import joins the existing `List` and `CopyOnWriteArrayList` ones.

The page set-up moves into a small helper too: build the `LabChatView`, push it through `AppController.getInstance().pushPage` with its chat view callback, and wait for `lab::isShown`. It keeps the comment about the bar's children only being searchable once the page is shown. Both tests build the same model with `mId = ROOM` and the same name. I leave that construction in each test, because the model is what the final assertions inspect and it reads better next to them.

The existing test keeps every one of its checks. It still asserts type "pic", a data URL containing "/files/", the `userbot_` sender and the wait on message 0 getting the server id. It still has the other member write "好看的紫色" and waits for it on screen. Only the mechanics of getting to the first picture move into helpers, and the picture colour 0xFF8040A0 stays the same.

The new test sends 0xFF8040A0 and then 0xFF20A060. Using a different colour for the second makes the second pick a different image, so the test does not lean on a duplicate file. It asserts that the other member has exactly two messages and that both are of type "pic". Both data URLs must contain "/files/", so each picture was uploaded before its message went out, and the second must come from our own `userbot_` id. The two `msg_id` values must differ, which needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside the others.

For the local side I do not assume an index for the second message. The existing comment only fixes index 0 for the single sent picture, and I do not know whether the list grows at the end or the front. So the new test waits until the model's messages contain one entry with the first id and one with the second. It does this with `stream().anyMatch` over `model.getMessage()`. That works because the current code calls `.get(0)` on it, so it is a list, and it reads `mMessageId` off its elements. The ids are held in effectively final locals so the lambda can capture them.

As an example, say the server acknowledges the first picture with 41 and the second with 42. Under the present lines only the first exists: `otherReceived.get(0)` has `msg_id` 41, and the wait on message 0's id being 41 passes. Under the new lines the first test behaves the same. The second test gets 41 from the helper's index 0 and 42 from its index 1, asserts 41 ≠ 42, and waits until both 41 and 42 appear among the model's `mMessageId` values. If the app gave both local messages 41, the wait would never see 42 and the test would fail there. If the server echoed 41 twice, `assertNotEquals` would catch it.

One edge case is timing. The helper waits for each message to reach the other client before starting the next pick. That keeps `getNextStartedActivityForResult()` on the main activity aligned with the button tap that caused it, since the second tap's picker is the only one still pending. Checking `otherReceived.size()` equals 2 right after the second send also catches a double delivery that has already arrived. A duplicate arriving later could slip past, but that is no weaker than today's single check.

The file's opening comment describes a single picture. I extend the opening comment to mention the second case and the exactly-one-button expectation, so the description stays true. Nothing the app or other tests call changes: the constants, fields, set-up and tear-down stay as they are, and the helpers are private.

@@ -4,7 +4,9 @@
  * model and chat view itself and pushes the page. It then sends a picture through the bar's
  * picture button, the picker and the preview, and checks what the other client receives and that
  * the server's acknowledgement numbers the local message. Last, the other client writes into the
- * room and the test waits for that text on screen.
+ * room and the test waits for that text on screen. A second case sends two pictures in a row and
+ * checks that each gets its own server number, on the other client and in the lab model. The bar
+ * must offer exactly one picture button.
  */
 package cn.fenbedex.talkmoment;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,7 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +87,10 @@
         WaLabModel model = new WaLabModel();
         model.mId = ROOM;
         model.mName = "茶话会";
-        LabChatView lab = new LabChatView(main, model);
-        AppController.getInstance().pushPage(lab, lab.getChatViewCallback());
-        // The bar's children are searched only once the page is shown.
-        AppLauncher.idleUntil(lab::isShown);
+        LabChatView lab = openLab(model);
 
         // The bar's picture button picks a picture for the room; the other member gets it.
-        ChatBar bar = AppLauncher.find(lab, ChatBar.class);
-        // Picks the visible image button whose drawable came from the chat-image resource; every
-        // match is clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            if (child instanceof ImageView && child.isShown()
-                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_image) {
-                child.performClick();
-            }
-        }
-        Intent selectIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        WaPictureSelectActivity select = AppLauncher.pickPicture(selectIntent, 0xFF8040A0);
-        // Lab pictures pass the preview first.
-        Intent previewIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        AppLauncher.click(preview.getWindow().getDecorView(), "完成(1)");
-        shadowOf(select).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        AppLauncher.idleUntil(() -> !otherReceived.isEmpty());
-        JSONObject pic = otherReceived.get(0);
+        JSONObject pic = sendPicture(lab, 0xFF8040A0);
         assertEquals("pic", pic.getString("type"));
         // The data is a server file URL, so the picture was uploaded before the message went out.
         assertTrue(pic.getJSONObject("content").getString("data").contains("/files/"));
@@ -124,4 +107,67 @@
                 .put("time", System.currentTimeMillis()));
         AppLauncher.idleUntil(() -> AppLauncher.showsText(lab, "好看的紫色"));
     }
+
+    @Test
+    public void numbersTwoPicturesApart() throws Exception {
+        WaLabModel model = new WaLabModel();
+        model.mId = ROOM;
+        model.mName = "茶话会";
+        LabChatView lab = openLab(model);
+
+        // Two pictures in a row each reach the other member as their own uploaded picture.
+        JSONObject first = sendPicture(lab, 0xFF8040A0);
+        JSONObject second = sendPicture(lab, 0xFF20A060);
+        assertEquals(2, otherReceived.size());
+        assertEquals("pic", first.getString("type"));
+        assertEquals("pic", second.getString("type"));
+        assertTrue(first.getJSONObject("content").getString("data").contains("/files/"));
+        assertTrue(second.getJSONObject("content").getString("data").contains("/files/"));
+        assertEquals("userbot_" + UserManager.getInstance().getUserId(), second.getJSONObject("content").getString("from"));
+        // The server numbers each picture on its own, and both local messages take their numbers.
+        long firstId = first.getLong("msg_id");
+        long secondId = second.getLong("msg_id");
+        assertNotEquals(firstId, secondId);
+        AppLauncher.idleUntil(() -> model.getMessage().stream().anyMatch(m -> m.mMessageId == firstId)
+                && model.getMessage().stream().anyMatch(m -> m.mMessageId == secondId));
+    }
+
+    /** Builds the lab room's page for the model and pushes it as the app pushes its other pages. */
+    private LabChatView openLab(WaLabModel model) throws Exception {
+        LabChatView lab = new LabChatView(main, model);
+        AppController.getInstance().pushPage(lab, lab.getChatViewCallback());
+        // The bar's children are searched only once the page is shown.
+        AppLauncher.idleUntil(lab::isShown);
+        return lab;
+    }
+
+    /**
+     * Sends one picture of the given colour through the bar's picture button, the picker and the
+     * preview, and returns what the other member receives for it.
+     */
+    private JSONObject sendPicture(LabChatView lab, int color) throws Exception {
+        int before = otherReceived.size();
+        ChatBar bar = AppLauncher.find(lab, ChatBar.class);
+        // Collects the visible image buttons whose drawable came from the chat-image resource.
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageView && child.isShown()
+                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_image) {
+                buttons.add(child);
+            }
+        }
+        // Exactly one such button, so one tap starts exactly one picker.
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        Intent selectIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        WaPictureSelectActivity select = AppLauncher.pickPicture(selectIntent, color);
+        // Lab pictures pass the preview first.
+        Intent previewIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        AppLauncher.click(preview.getWindow().getDecorView(), "完成(1)");
+        shadowOf(select).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        AppLauncher.idleUntil(() -> otherReceived.size() > before);
+        return otherReceived.get(before);
+    }
 }
